On the cmwap route, getConn builds the proxy address by swapping host text in the whole URL string. Any copy of the host name in the path or query gets overwritten too. The proxy's own port is ignored, while the target's explicit port is carried over to the proxy and dropped from X-Online-Host. If the device reports no proxy host, the request fails outright. APN names reported in upper case, such as "CMWAP" or "CMNET", miss both carrier branches. Requests on these networks should reach the intended server with the URL left intact apart from its authority.

getConn chooses a route from Config.currentNetWorkType. For a mobile network that value is the raw extra info returned by getType, which is the APN name. The cmwap branch reads the carrier proxy with Proxy.getHost(context). It points the one known API endpoint at the alternate host. It then makes the proxy URL with httpUrl.replace(oldUrl.getHost(), proxy) and sends the real host in X-Online-Host. That one string replace causes most of the trouble, and the comment above it says so: every occurrence of the host text is replaced, not only the authority.

Take a URL of the form http://H/page?from=H, where H is the target host and P is the proxy host. Today it becomes http://P/page?from=P, so the query the server receives no longer says what the caller wrote. Ports go wrong as well. With http://H:8080/x, only the host text changes, so the request goes to http://P:8080/x, the carrier proxy on the target's port. X-Online-Host then says just H, so even a proxy that answered on 8080 would forward to port 80. Proxy.getPort(context) is never consulted.

Proxy.getHost(context) can also return null when the APN has no proxy configured. String.replace with a null replacement throws a NullPointerException. getServerString swallows it and returns null. downFile passes it on, so Activity_Preview and Service_DownloadComic get an exception instead of a stream on such a network.

Last, getConn compares the APN with "cmwap" and "cmnet" using equals. Devices often report these names in upper case. Such a network then falls into the default branch and loses both the carrier proxy and the alternate-host rewrite. I do not want to lowercase inside getType. ActivityGroup_Base calls getType directly and Config.currentNetWorkType stores its result, so changing that value could affect code outside this class. The comparisons in getConn can become equalsIgnoreCase instead. The wifi comparison stays as it is, because that name comes from getTypeName().toLowerCase() and is already lower case.

For the address itself, I build a new URL from parts rather than editing text. It takes the protocol of the rewritten target, the proxy host, the proxy port, and target.getFile(), which is the path plus query exactly as given. Only the authority changes, so nothing inside the path or query can be touched. A small helper does this. A port of zero or below becomes -1, so URL falls back to the protocol default. Proxy.getPort reports -1 when no port is set, which therefore also gets the default. A second helper builds X-Online-Host: the host alone when the URL names no port, and host:port when it does. Then the proxy forwards to the same port a direct connection would use. The fragment is not kept, but a fragment is never sent to a server, so the request line is the same.

Another option is to keep the string replace and replace only the first occurrence, or match on "//" + host. That still treats a URL as text, and it does not solve the ports. Another is to open the connection through a java.net.Proxy object, as the default branch does. But the cmwap gateway is addressed with X-Online-Host in this code, and I do not want to change how that carrier route talks to the gateway. Building the URL from parts keeps the protocol and header the same and only fixes their values.

When cmwap reports no usable proxy host (null or empty), the request should not fail, and it should not lose the alternate-host rewrite either. The nearest route is the cmnet one: connect directly, with the rewritten endpoint and timeouts of 6 s to connect and 12 s to read. So the cmnet branch also covers cmwap without a proxy host. Proxy.getHost is only read when the type matches cmwap, as it is today. The proxied branch keeps 8 s and 16 s.

Some examples under the new lines. An API URL ending in android30.aspx?cmd=x&lastlinktime=250 on "CMWAP" with proxy P and port 80 now goes to http://P:80/android30.aspx?cmd=x&lastlinktime=250 with the alternate host in X-Online-Host. Before, it went to the default branch. http://H/page?from=H on cmwap goes to http://P:80/page?from=H, with X-Online-Host H. http://H:8080/x goes to http://P:80/x, with X-Online-Host H:8080. On cmwap with no proxy host, the direct cmnet route is used instead of throwing. The wifi branch and the default-proxy branch are untouched. Config.currentNetWorkType still holds exactly what getType returned. The common headers are still set after every branch.

Two comments need updating. The getType doc says getConn compares the extra info with cmwap and cmnet, which is now done regardless of case. The old comment describing the whole-string replacement goes away with the code. I also note the proxy fallback in the getConn doc, since downFile callers will see a connection where they used to see an exception.

A test should check that a URL whose query repeats its host comes out of the proxy URL helper with the query unchanged. It should cover an explicit target port, checking the proxy port in the URL and host:port in the header, and a proxy port of -1, which should give a URL with no port. At the getConn level, "CMWAP" and "cmnet" in mixed case should both pick the carrier branches, and cmwap with a null proxy host should produce a direct connection to the alternate host without an exception.

@@ -25,7 +25,7 @@
 	/**
 	 * Returns the active network's type name in lower case, such as "wifi"; for a mobile network
 	 * it returns the network's extra info (on Android, the APN name, which getConn compares with
-	 * cmwap and cmnet), and null when there is no active network.
+	 * cmwap and cmnet regardless of case), and null when there is no active network.
 	 */
 	public static String getType(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -100,29 +100,34 @@
 
 	/**
 	 * Every call also overwrites Config.currentNetWorkType, so that value always reflects the
-	 * network at the latest request.
+	 * network at the latest request. A cmwap network that reports no carrier proxy host is
+	 * connected directly, the same way as cmnet.
 	 */
 	private static HttpURLConnection getConn(Context context, String url) throws Exception {
 		HttpURLConnection conn;
 		Config.currentNetWorkType = NetWork.getType(context);
 
-		if ("cmwap".equals(Config.currentNetWorkType)) {
+		// APN names are reported in either case, so the carrier names are matched ignoring case.
+		boolean cmwap = "cmwap".equalsIgnoreCase(Config.currentNetWorkType);
+		// The carrier proxy host is only read on cmwap; null or empty means none is reported.
+		String carrierProxy = cmwap ? Proxy.getHost(context) : null;
+
+		if (carrierProxy != null && carrierProxy.length() > 0) {
 			// cmwap goes through the carrier proxy, the real host is passed in X-Online-Host
-			String proxy = Proxy.getHost(context);
 
 			// Only URLs that contain this exact API endpoint are pointed at the alternate host;
 			// every other URL passes through unchanged.
 			String httpUrl = url.replace("http://comic.api.comicapp.example/android30.aspx", "http://comic.api.comicapp1.example/android30.aspx");
 			URL oldUrl = new URL(httpUrl);
-			// Swaps the target host for the carrier proxy host by plain text replacement, so every
-			// occurrence of the host text in the URL is replaced.
-			httpUrl = httpUrl.replace(oldUrl.getHost(), proxy);
-			conn = (HttpURLConnection) new URL(httpUrl).openConnection();
-			conn.setRequestProperty("X-Online-Host", oldUrl.getHost());
+			// Only the authority is pointed at the carrier proxy and its own port; path and query
+			// are kept as they are, even where they contain the host text.
+			conn = (HttpURLConnection) toProxyUrl(oldUrl, carrierProxy, Proxy.getPort(context)).openConnection();
+			conn.setRequestProperty("X-Online-Host", onlineHost(oldUrl));
 			// This proxied route gets the longest timeouts, 8 s to connect and 16 s to read.
 			conn.setConnectTimeout(8000);
 			conn.setReadTimeout(16000);
-		} else if ("cmnet".equals(Config.currentNetWorkType)) {
+		} else if (cmwap || "cmnet".equalsIgnoreCase(Config.currentNetWorkType)) {
+			// cmnet, and cmwap when no carrier proxy host is reported, connect directly.
 			String httpUrl = url.replace("http://comic.api.comicapp.example/android30.aspx", "http://comic.api.comicapp1.example/android30.aspx");
 			conn = (HttpURLConnection) new URL(httpUrl).openConnection();
 			conn.setConnectTimeout(6000);
@@ -157,4 +162,24 @@
 		conn.setDoInput(true);
 		return conn;
 	}
+
+	/**
+	 * Builds the address used on the cmwap route: the protocol, path and query of the target stay
+	 * exactly as they are and only the authority is pointed at the carrier proxy.
+	 */
+	private static URL toProxyUrl(URL target, String proxyHost, int proxyPort) throws Exception {
+		// A port below 1 means the proxy reports none, so the protocol default port is used.
+		int port = proxyPort > 0 ? proxyPort : -1;
+		return new URL(target.getProtocol(), proxyHost, port, target.getFile());
+	}
+
+	/**
+	 * Value for X-Online-Host: the target host, followed by its port when the URL names one, so
+	 * the proxy forwards to the same port a direct connection would use.
+	 */
+	private static String onlineHost(URL target) {
+		if (target.getPort() != -1)
+			return target.getHost() + ":" + target.getPort();
+		return target.getHost();
+	}
 }
